A snapshot from a video capture can only be had at the full size of the camera picture. Anything that wants a small still, such as a thumbnail, has to scale it down itself and keep the proportions right. Let callers ask for a snapshot that fits within a size they give, undistorted and never enlarged. Snapshots requested without a size should stay as they are.

The class offers one way to take a still: getSnapshotImage() with no argument, documented as a copy of the latest picture that later pictures leave unchanged, or null when there is no picture. The caller has no way to say how large the still should be. A camera delivering 640 by 480 gives a 640 by 480 snapshot even if it ends up in a small list cell, so each user who wants a small one has to work out the proportions and do the drawing again. That arithmetic belongs beside the snapshot itself.

I add a getSnapshotImage that takes a Dimension as the largest allowed size. A parameter meaning the exact output size would be simpler to code, but it would stretch the picture whenever the shapes differ, and callers would be back to computing proportions. Treating the size as a box to fit into avoids that. The factor is the smaller of the width ratio and the height ratio, so neither side goes over. When the factor is 1 or more, the full-size snapshot comes back as it is, since enlarging adds no detail.

The new method starts from getSnapshotImage() and not from getPlaythroughImage(). That costs one full-size copy, but the scaling then works on a picture that later ones leave alone, and a subclass that overrides the plain snapshot has its version respected. QTVideoCapture, for instance, has its own getSnapshotImage(). The existing signature stays, so current callers are unaffected; only its comment gains the words about full size, to set the two apart. I use bilinear interpolation because the default drawing would probably look rough on a reduced picture. For very strong reductions it can still skip some detail, which seems acceptable for a thumbnail.

With a 640 by 480 picture and a box of 160 by 160, today's only choice yields 640 by 480. The new method compares 0.25 with about 0.33, takes 0.25 and returns 160 by 120. With a box of 800 by 600 the factor is 1.25, so the picture stays 640 by 480. A very flat picture needs care: 1000 by 2 in a box of 100 by 100 gives a factor of 0.1 and a height of 0.2, which rounds to 0, and BufferedImage rejects a zero height. I therefore keep each side at one pixel or more. The same floor means a box with a zero side yields a tiny image and no exception. With no picture yet, the result is null, matching the plain snapshot.

A test can use a small subclass that returns a fixed BufferedImage. It should pin down the 160 by 120 result, a tall picture limited by its height, the box larger than the picture, the one-pixel floor and the null case. It should also paint over the source afterwards and check that the small snapshot keeps its colours.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -39,7 +40,32 @@
 	public abstract void dispose();
 
 	/**
-	 * A copy of the latest picture, which later pictures leave unchanged. Null when there is no
+	 * A copy of the latest picture, scaled down to fit within the given size. The proportions of
+	 * the picture are kept, and a picture that already fits is not enlarged. Each side is at least
+	 * one pixel long. Null when there is no picture.
+	 */
+	public BufferedImage getSnapshotImage(Dimension maxSize) {
+		BufferedImage bi = getSnapshotImage();
+		if (bi == null) {
+			return null;
+		}
+		double scale = Math.min(maxSize.getWidth() / bi.getWidth(), maxSize.getHeight() / bi.getHeight());
+		if (scale >= 1) {
+			return bi;
+		}
+		// a very long and thin picture could otherwise round down to nothing
+		int width = Math.max(1, (int) Math.round(bi.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bi.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(bi, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
+	/**
+	 * A full-size copy of the latest picture, which later pictures leave unchanged. Null when there is no
 	 * picture.
 	 */
 	public BufferedImage getSnapshotImage() {
